The native ticket screen can only ever ask for one hard-wired ticket. The state handed to its view model holds the literal texts "sourceKey" and "ticketId" as the values, so a caller has no way to open the screen for a real ticket. Let whoever creates the screen content say which source key and ticket id it is for, and keep that choice when the screen restarts. If the choice changes, the screen must start afresh and never show the previous ticket under the new one. Callers that name no ticket must get what they get today.

The view model reads its arguments, presumably, from the SavedStateHandle that this class builds for it. That handle is seeded with two pairs, and in both the value is the same text as the key: "sourceKey" maps to "sourceKey" and "ticketId" maps to "ticketId". The constructor of TicketScreenContent accepts nothing except the changed mask, so no caller can influence those values. The screen is wired from end to end but can only ever be asked for one fixed pair of texts, which is hardly the identity of any ticket somebody holds.

The need is therefore for the two identifiers to come in from outside. The natural place is the constructor, because this object is what a caller creates and it already carries the changed mask the same way. I add a constructor that takes the mask, the source key and the ticket id, and keep the one-argument constructor as a delegate that supplies the two literals in use now. Anything that builds the content with only a mask still compiles and still produces a handle with exactly the same two entries.

Passing the values into the handle is not enough on its own. The view model is remembered: it is built only when rememberedValue() returns the Empty marker, and afterwards the same instance comes back at that position. If a parent first supplies ticket id "A" and later supplies "B" at the same place in the composition, the slot is already filled, the builder block is passed over, and the screen goes on with the view model made for "A". The new argument would be silently ignored, which is worse than not offering it.

The obvious repair is to compare the two identifiers with the composer and rebuild the view model when either differs. I decide against that because the view model is not the only thing held at this position. The ticket value comes from FlowStates.collectAsState with a null initial value, and the state behind such a call is normally remembered without regard to which flow it is given. With only the view model rebuilt, value could probably still hold the ticket for "A" until the flow for "B" emits, and the content lambda would receive the old ticket together with the new view model.

So I put the whole body of the else branch inside one movable group whose data key joins the source key and the ticket id. This is the runtime's own form of the key construct, and Composer already offers startMovableGroup, joinKey and endMovableGroup beside the group calls used here. When the joined key differs, the composer discards the old group with everything remembered in it and composes a new one. The view model and the collected state are replaced together, so value is null again until the new flow emits, and the existing null check draws nothing in between. When the key is equal, the group is kept and so is all that it remembers.

Take the pair "order-1" and "A", followed by the pair "order-1" and "B". Under the present lines neither can be expressed, and the handle holds sourceKey = "sourceKey" and ticketId = "ticketId" whatever the caller has in mind. Under the new lines the first composition gives a handle with "order-1" and "A". The switch to "B" opens a new group, finds Empty in its slot and builds a second view model whose handle holds "order-1" and "B". With the one-argument constructor the handle still holds the two literal texts, and since these never vary the key stays equal and the view model is built once, as now.

The restart path needs the same care. The object stored through updateScope is a new TicketScreenContent made from changedBits alone. If that call stayed as it is, the first restart would fall back to the literal texts, the joined key would differ, and the screen would drop the chosen ticket for the fixed one. The stored copy therefore has to carry both identifiers along with the adjusted flags. This is the easiest part to miss, because the first composition would look entirely right.

Skipping deserves a look too. The body is skipped only when changedBits is 0 and the composer allows it, and I do not add bits for the new values to the mask. As far as I can tell the mask is never 0 by the time it is tested, so a new pair always reaches the keyed group, but that should be confirmed against how changedBits is computed. The end of the group has to sit inside the else branch, after the null check on value, so that start and end balance both when a ticket is drawn and when nothing is.

One limit remains. The view model is created directly and only remembered, so when its group is discarded nothing here tells it to stop. That is already so when the screen leaves the composition today, but a switch of ticket now adds another occasion for it. Whether work started by the old TicketViewModel can linger has to be checked in that class. It cannot feed the new state in any case, because the new group collects from the new view model's ticketFlow.

A test should pin down four things. Content built with only a mask seeds the same two literal entries as before. Content built with "order-1" and "A" seeds those values and still has them after a forced restart. Recomposing with an equal pair keeps the same view model instance. Recomposing with "B" builds another one and shows nothing from "A" while the new flow has yet to emit. I also bring the comments into line, since the description of the class, the remark that the view model is built once and the one about the seeded values would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Composable restart body for the native ticket screen. On first composition it builds a
- * TicketViewModel with its presenter, mapper, repository and toast handler, and remembers it in
- * the composition. It then collects the view model's ticket flow as state, and once a
+ * Composable restart body for the native ticket screen of one ticket, named by its source key and
+ * ticket id. On first composition it builds a TicketViewModel with its presenter, mapper,
+ * repository and toast handler, and remembers it in the composition for as long as the source key
+ * and ticket id stay the same. It then collects the view model's ticket flow as state, and once a
  * NativeTicketUi value is present it shows that value on an AppSurface. Nothing is drawn while the
- * value is null. Afterwards it stores a copy of itself with the updated changed flags so Compose
- * can restart it.
+ * value is null. Afterwards it stores a copy of itself with the updated changed flags and the same
+ * source key and ticket id so Compose can restart it.
  */
 package app.core;
 
@@ -24,11 +25,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 final class TicketScreenContent extends Lambda implements Function2 {
+    // Names of the SavedStateHandle entries. They also serve as the values when the caller names
+    // no ticket.
+    private static final String SOURCE_KEY = "sourceKey";
+    private static final String TICKET_ID = "ticketId";
+
     public final int changed;
+    public final String sourceKey;
+    public final String ticketId;
 
+    /** Creates the content without naming a ticket; the entry names stand in as the values. */
     public TicketScreenContent(int changed) {
+        this(changed, SOURCE_KEY, TICKET_ID);
+    }
+
+    /**
+     * Creates the content for one ticket.
+     *
+     * @param changed   the changed flags of the composition
+     * @param sourceKey the source key handed to the view model
+     * @param ticketId  the id of the ticket to show
+     */
+    public TicketScreenContent(int changed, String sourceKey, String ticketId) {
         super(2);
         this.changed = changed;
+        this.sourceKey = sourceKey;
+        this.ticketId = ticketId;
     }
 
     @Override
@@ -45,12 +67,16 @@
             impl.skipToGroupEnd();
         } else {
             boolean keys = ComposerKt.isTraceInProgress();
+            // Everything remembered below belongs to one ticket. Another source key or ticket id
+            // opens a new group, so neither the view model nor the collected value is carried over.
+            impl.startMovableGroup(-1840257113, impl.joinKey(this.sourceKey, this.ticketId));
             // The Android Context is read from LocalContext on every run and passed to the content
             // lambda, not remembered with the view model.
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             impl.startReplaceableGroup(-492369756);
             Object cached = impl.rememberedValue();
-            // Builds the view model once and keeps it in the composition.
+            // Builds the view model once per source key and ticket id and keeps it in the
+            // composition.
             if (cached == Composer.Companion.getEmpty()) {
                 SecuredBarcodeFactory barcodeFactory = new SecuredBarcodeFactory();
                 TicketActionToastHandler2 toastHandler = new TicketActionToastHandler2();
@@ -69,9 +95,9 @@
                 // The mapper gets its own EntitlementCodeBitmapGenerator, separate from the one
                 // given to the presenter, though both use the same dispatcher.
                 TicketMapper2 mapper = new TicketMapper2(nowSource, zone, barcodeFactory, new EntitlementCodeBitmapGenerator(dispatcher));
-                // The SavedStateHandle is seeded with two entries, sourceKey and ticketId, and
-                // each one's value is the same literal text as its key.
-                cached = new TicketViewModel(toastHandler, repository, presenter, mapper, new androidx.lifecycle.SavedStateHandle(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("sourceKey", "sourceKey"), new kotlin.Pair("ticketId", "ticketId"))), dispatcher);
+                // The SavedStateHandle is seeded with two entries, sourceKey and ticketId, which
+                // hold the values this content was created with.
+                cached = new TicketViewModel(toastHandler, repository, presenter, mapper, new androidx.lifecycle.SavedStateHandle(kotlin.collections.MapsKt.mapOf(new kotlin.Pair(SOURCE_KEY, this.sourceKey), new kotlin.Pair(TICKET_ID, this.ticketId))), dispatcher);
                 impl.updateRememberedValue(cached);
             }
             impl.endReplaceableGroup();
@@ -83,12 +109,14 @@
             if (value != null) {
                 AppSurface.show(SurfaceColors.of(ColorKt.Color(4282157550L), 0L, -2), false, null, null, ComposableLambdaKt.composableLambda(impl, -660915330, true, new ComposeContentLambda4(value, context, viewModel)), impl, 24576, 14);
             }
+            impl.endMovableGroup();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The stored copy carries changedBits, so a later restart begins from the adjusted
-            // flags rather than the original mask.
-            scope.updateScope(new TicketScreenContent(changedBits));
+            // flags rather than the original mask. It also keeps the source key and ticket id, so
+            // the restart stays on the same ticket.
+            scope.updateScope(new TicketScreenContent(changedBits, this.sourceKey, this.ticketId));
         }
         return Unit.INSTANCE;
     }
